The similar-goods row redoes all of its work on every `setData`, even when it is bound again to the same goods record. Lists rebind often, for example on data refreshes and focus moves. Each time, the poster request starts over and the placeholder flashes. The price text and its size spans are rebuilt. The scrolling title is reset.

Rebinding an unchanged record should leave the poster, the price line and the title alone, and only real changes should cost anything. Visible behaviour must stay the same:
- the tag badge rules,
- the zero-price rule,
- the title on every non-null record,
- the first-bind results.

Today `setData` does the same work for any non-null `GoodsInfo`. It calls `PosterImageLoader.createPlaceholder(null)` and passes the result to `mPosterImgView.loadNetImg` with `goodsInfo.imgUrl`. That is a network image request, issued even when the view already shows that URL. For a valid price it builds a new `SpannableString`, converts 28 and 48 through `DimensionUtil.designToScreen`, creates two `AbsoluteSizeSpan`s and calls `setText` on the price view. It always calls `mTitleView.setText`.

This view is a list item, so `setData` is the bind path and runs far more often than the data changes. Restarting the poster load on an identical URL probably shows the placeholder again before the cached image returns, which flickers. A `setText` on a `ScrollingTextView` probably resets its scroll and requests layout, even when the text is identical.

I want each child to remember what it was last given and skip work when the new input matches.

For the poster, I keep the last URL passed to `loadNetImg` and a flag saying a load has happened. A plain URL comparison is not enough on its own. Both the field and `goodsInfo.imgUrl` can be null on the first bind. The present code calls `loadNetImg(null, ...)` in that case, which presumably shows the placeholder, so the flag forces the first call. The placeholder is created only when a load is actually issued, which also drops an allocation per rebind.

For the price, the spans depend only on the text `priceUnit + price` and two fixed sizes. The concatenated string is therefore a complete key. I build it once, compare it with the string I last applied, and construct the spanned text only when it differs. The concatenation keeps its current form, so a null unit still yields the same text as now.

The price guard stays exactly as it is. For "0", "0.0", "0.00" or an empty price, nothing is set and the line keeps its previous text. That matches the current behaviour, and the remembered string still describes what is on screen. Changing that rule is outside this work.

The two span sizes are fixed per screen, so I convert them once in `init` into fields and reuse them. That is cheaper than two conversions on every bind that reaches the price branch.

The title gets the same treatment as the poster: a remembered value plus a flag. A null title on the first bind still reaches `setText`, as it does today.

I considered comparing against the widgets' own `getText()` instead of storing copies. The price view holds a `SpannableString`, though, and comparing it with a plain string is not a reliable equality. The title view may transform its text for scrolling. Fields that record exactly what this class passed in are simpler and exact. The children are private and only this class sets them, so the fields cannot drift from what is shown.

The tag badge stays as it is. Setting a short text and toggling visibility is cheap. Its comment already explains why it is always reapplied on a reused view.

Example: bind a record with unit "¥", price "59.9", URL u and title t.
- Under the present lines and the new lines alike, the first bind loads u, shows "¥59.9" with a size-28 span on character 0 and a size-48 span on characters 1 to 4, and sets t.
- Binding the same record again currently reloads u, rebuilds the spans and resets t. Under the new lines, all three comparisons match and nothing beyond the tag handling runs.
- Binding a record with price "0" and a new URL v loads v in both versions. The price line keeps "¥59.9" in both.
- Rebinding "59.9" afterwards is skipped in the new version, correctly, because "¥59.9" is still what the line shows.

One consequence to accept is that a poster load that failed for URL u is not retried when the same record is bound again. A retry now needs a different URL or a new view instance. This seems an acceptable trade for a list row. If retries matter, the image view's own loader is the better place for them.

Tests should pin down several things:
- Binding the same record twice calls `loadNetImg` once.
- A changed URL, unit, price or title triggers exactly that child's update.
- A first bind with a null URL or null title still reaches the widget.
- The span boundaries for "¥59.9" are unchanged.
- A zero price after a valid one leaves the earlier text in place.

@@ -41,6 +41,20 @@
     private ScrollingTextView mTitleView;
     private FocusTextView mPriceTxtView;
 
+    /**
+     * What the children currently show, so that binding the same record again leaves them alone
+     * instead of restarting the image request, rebuilding the price text or resetting the title.
+     */
+    private boolean mPosterBound;
+    private String mBoundImgUrl;
+    private String mBoundPriceText;
+    private boolean mTitleBound;
+    private String mBoundTitle;
+
+    /** Span sizes for the price line, converted once instead of on every bind. */
+    private int mPriceUnitTextSize;
+    private int mPriceValueTextSize;
+
     public SimilarGoodsItemView(Context context) {
         super(context);
         init();
@@ -70,6 +84,8 @@
         mTagTxtView = (FocusTextView) findViewById(R.id.goods_tag_txt_view);
         mTitleView = (ScrollingTextView) findViewById(R.id.goods_title_txt_view);
         mPriceTxtView = (FocusTextView) findViewById(R.id.goods_price_txt_view);
+        mPriceUnitTextSize = DimensionUtil.designToScreen(28);
+        mPriceValueTextSize = DimensionUtil.designToScreen(48);
         initFocusParams();
     }
 
@@ -90,9 +106,15 @@
      */
     public void setData(GoodsListModel.GoodsInfo goodsInfo) {
         if (goodsInfo != null) {
-            // One placeholder drawable fills all three drawable arguments of loadNetImg.
-            Drawable drawable = PosterImageLoader.createPlaceholder(null);
-            mPosterImgView.loadNetImg(goodsInfo.imgUrl, drawable, drawable, drawable, null);
+            // The poster request is issued only on the first bind or when the URL changes, so
+            // rebinding the same record does not restart the load and flash the placeholder. One
+            // placeholder drawable fills all three drawable arguments of loadNetImg.
+            if (!mPosterBound || !TextUtils.equals(goodsInfo.imgUrl, mBoundImgUrl)) {
+                Drawable drawable = PosterImageLoader.createPlaceholder(null);
+                mPosterImgView.loadNetImg(goodsInfo.imgUrl, drawable, drawable, drawable, null);
+                mBoundImgUrl = goodsInfo.imgUrl;
+                mPosterBound = true;
+            }
 
             // The badge is shown when the item has a tag and hidden otherwise, so a reused view
             // does not keep an earlier tag.
@@ -105,20 +127,31 @@
 
             // The price line is set only for a non-empty price that is not exactly "0", "0.0" or
             // "0.00". These are plain string comparisons, so a value such as "00" still counts as
-            // a price.
+            // a price. The spanned text is rebuilt only when the unit and price text differ from
+            // what the line shows now.
             if (!TextUtils.isEmpty(goodsInfo.price) && !"0".equals(goodsInfo.price) && !"0.0".equals(goodsInfo.price) && !"0.00".equals(goodsInfo.price)) {
-                // Example: unit "¥" and price "59.9" give "¥59.9". Character 0 gets the size-28
-                // span and characters 1 to 4 get the size-48 span. The first span covers exactly
-                // one character, so with a longer unit, every unit character after the first takes
-                // the larger size.
-                SpannableString goodsPrice = new SpannableString(goodsInfo.priceUnit + goodsInfo.price);
-                goodsPrice.setSpan(new AbsoluteSizeSpan(DimensionUtil.designToScreen(28)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                goodsPrice.setSpan(new AbsoluteSizeSpan(DimensionUtil.designToScreen(48)), 1, goodsPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mPriceTxtView.setText(goodsPrice);
+                String priceText = goodsInfo.priceUnit + goodsInfo.price;
+                if (!priceText.equals(mBoundPriceText)) {
+                    // Example: unit "¥" and price "59.9" give "¥59.9". Character 0 gets the size-28
+                    // span and characters 1 to 4 get the size-48 span. The first span covers exactly
+                    // one character, so with a longer unit, every unit character after the first
+                    // takes the larger size.
+                    SpannableString goodsPrice = new SpannableString(priceText);
+                    goodsPrice.setSpan(new AbsoluteSizeSpan(mPriceUnitTextSize), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    goodsPrice.setSpan(new AbsoluteSizeSpan(mPriceValueTextSize), 1, goodsPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    mPriceTxtView.setText(goodsPrice);
+                    mBoundPriceText = priceText;
+                }
             }
 
-            // The title is set on every non-null record, whether or not it has a tag or a price.
-            mTitleView.setText(goodsInfo.title);
+            // The title is applied on every non-null record, whether or not it has a tag or a
+            // price, but setText is skipped when the same title is already shown so the scrolling
+            // title is not reset.
+            if (!mTitleBound || !TextUtils.equals(goodsInfo.title, mBoundTitle)) {
+                mTitleView.setText(goodsInfo.title);
+                mBoundTitle = goodsInfo.title;
+                mTitleBound = true;
+            }
         }
     }
 
